The QR scanner only reads codes drawn dark on a light background. Codes shown light on dark, such as those on phones in dark mode, on dark posters or on many screens, never produce a result, so the scanner just sits there with no sign of why. The scanner should also recognise inverted codes on the same frame, so users do not have to find another way to open the link. Normal codes must still come first and still cost the same. Because inverted reading does extra work on frames with no code, callers should be able to switch it off.

Today every frame handed to `analyze` goes through one path. `luminance` copies the Y plane into a dense byte array, that array is wrapped in an anonymous `cb2` with the frame's width and height, and `AppHelpers2.decodeBarcodeText(reader, …)` is asked for the text. Judging by how it is called, that helper probably decodes the grey levels as they are. A QR code whose modules are light on a dark field then looks, to the decoder, like a code with foreground and background swapped. The finder patterns have the wrong polarity, so nothing is found, `text` stays null and the frame is closed. The scanner keeps running and never reports anything, which is the gap.

The fix belongs in this class because it alone builds the luminance buffer. Inverting the grey levels gives an ordinary dark-on-light image of the same code. I want that second attempt only when the first one fails. That way a normal code is decoded exactly as now, with the same single decode call, and the extra cost falls only on frames where nothing was read. I also considered changing how the reader or the `cb2` source is configured. That depends on code elsewhere that I would have to check, while flipping bytes here rests only on what this file already does.

I move both decode attempts into one private method that takes the grey array and the dimensions and returns the text or null. `analyze` then keeps a single `String text = …` line. This matters because `text` is captured by the lambda posted to `main` and has to stay effectively final. Reassigning it after a second attempt inside `analyze` would not compile. The method tries the array as it is. If that gives null and inverted reading is enabled, it flips every byte in place with `(byte) ~grey[i]` and tries again with a fresh `cb2` over the same array. Flipping in place avoids a second width×height allocation per frame. The array is private to this call, because `luminance` makes a new one each time. The first decode has also already returned, so nothing else should still be reading it, though that assumption about `decodeBarcodeText` still has to be checked.

The bitwise complement of a byte maps an unsigned grey value v to 255 − v. So a dark module at 0x10 (16) becomes 0xEF (239), and a light background at 0xE0 (224) becomes 0x1F (31). For a normal black-on-white code the first call already returns the text, say "https://…", and the array is never touched. For a white-on-black code the first call currently returns null and the frame is dropped. With the new lines the inverted array holds a dark-on-light code, and the second call returns its text. That text then goes through the same `handled.compareAndSet(false, true)` and `main.post` as before.

For the option, I add a `boolean readInverted` field and a new constructor that takes it as an extra last parameter. The existing constructor keeps its exact signature and delegates with `true`. The one known caller in `AppHelpers2` builds the effect with the eight-argument form, so it still compiles and now also gets inverted codes, which is the point of the task. A caller that scans many blank frames on a slow device can pass `false` and get today's behaviour, with one decode per frame. The comment about the lifecycle owner moves with the constructor that holds the assignments. I extend the class Javadoc to say that light-on-dark codes are read too unless turned off.

Edge cases: if `handled` is already set, `analyze` returns before building the buffer, so no decoding happens at all. The `finally` still closes the frame on every path, including the new second attempt. If the second decode throws, the exception propagates exactly as a throw from the first call does today. The flip covers the whole array, and its length is exactly width×height from `luminance`, so no padding bytes are involved.

Nothing else in the file needs to change. `luminance` still produces only grey levels, `g` still binds and unbinds the analyzer the same way, and `onError` handling is untouched.

A test should pin down four things. A synthetic dark-on-light grey frame decodes on the first attempt and is left unmodified. The same frame with its bytes inverted yields the same text when `readInverted` is true and null when it is false. A frame decoded after inversion still triggers `onScanned` only once across repeated frames.

@@ -10,7 +10,8 @@
 
 /**
  * The QR scanner's camera effect: while the scanner shows, the back camera's frames go to the
- * reader on executor, and the first text read goes to onScanned, once. onError runs when the camera
+ * reader on executor, and the first text read goes to onScanned, once. Codes printed light on dark
+ * are read too, unless that is turned off at construction. onError runs when the camera
  * cannot start. Disposing unbinds the camera.
  */
 public final class QrScannerEffect implements ac1 {
@@ -20,17 +21,25 @@
     private final gg2 reader;
     private final AtomicBoolean handled;
     private final ai2 onScanned;
+    private final boolean readInverted;
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    // The camera stand-in has no lifecycle of its own, so the owner only keys the effect.
     public QrScannerEffect(Context context, ExecutorService executor, ai2 onError, a13 previewView, gg2 reader,
             AtomicBoolean handled, ai2 onScanned, i62 lifecycleOwner) {
+        this(context, executor, onError, previewView, reader, handled, onScanned, lifecycleOwner, true);
+    }
+
+    // The camera stand-in has no lifecycle of its own, so the owner only keys the effect.
+    // readInverted: when a frame gives no text, try it again with grey levels flipped.
+    public QrScannerEffect(Context context, ExecutorService executor, ai2 onError, a13 previewView, gg2 reader,
+            AtomicBoolean handled, ai2 onScanned, i62 lifecycleOwner, boolean readInverted) {
         this.executor = executor;
         this.onError = onError;
         this.previewView = previewView;
         this.reader = reader;
         this.handled = handled;
         this.onScanned = onScanned;
+        this.readInverted = readInverted;
     }
 
     @Override
@@ -51,14 +60,27 @@
             if (handled.get()) {
                 return;
             }
-            String text = AppHelpers2.decodeBarcodeText(reader, new cb2(luminance(frame), frame.width, frame.height) {
-            });
+            String text = read(luminance(frame), frame.width, frame.height);
             if (text != null && handled.compareAndSet(false, true)) {
                 main.post(() -> ((ac1) onScanned.getValue()).g(text));
             }
         } finally {
             frame.close();
         }
+    }
+
+    /** Dark on light first; if nothing is read and readInverted is set, the same grey levels flipped. */
+    private String read(byte[] grey, int width, int height) {
+        String text = AppHelpers2.decodeBarcodeText(reader, new cb2(grey, width, height) {
+        });
+        if (text != null || !readInverted) {
+            return text;
+        }
+        for (int i = 0; i < grey.length; i++) {
+            grey[i] = (byte) ~grey[i];
+        }
+        return AppHelpers2.decodeBarcodeText(reader, new cb2(grey, width, height) {
+        });
     }
 
     /** The Y plane without row padding: the reader needs only grey levels. */
